The progress overlay shown by `showProgress` is a bare spinner, and a caller has no way to say what the user is waiting for. During a long operation that leaves the screen looking stuck. Code that holds the router should be able to ask for the same overlay with a short message under the spinner, given either as a string resource id or as text already formatted. The message should still be there if the system recreates the overlay. An empty text should give the spinner alone, and the existing no-argument `showProgress` must look and behave as it does today.

Today `showProgress` takes no parameters and passes `ProgressScreen()` to `transitionAsOverlay`. The fragment's `onCreateView` builds a `FrameLayout` with one child, a wrap-content `ProgressBar` placed with `Gravity.CENTER`. There is no text view in that tree and no input that could fill one. A caller who wants to explain the wait has to write a separate overlay fragment, although the spinner is already available.

The missing piece is therefore a path for text from the router to the fragment, plus somewhere to draw it. I want both inside the existing screen rather than in a second fragment class, because the frame, the spinner and the centring are the same in both cases. The no-argument `showProgress` keeps calling `ProgressScreen()` with nothing attached, so a screen without a message takes the plain route.

On the router I add two overloads of `showProgress`, one taking an `Int` resource id and one taking a `String`. The id suits fixed texts, while the string suits a text with a number in it, which a bare id cannot express. Neither carries `override`, because the interface behind the existing method would have to declare them first. They are thus reachable from code that holds the router type. Callers that hold only the interface would need it extended, and that is a separate step which leaves this one valid.

The obvious way to hand over the text is a constructor parameter on `ProgressScreen`, but that breaks when the system restores the fragment, since the framework instantiates it through the no-argument constructor. I keep that constructor and put the message in the fragment's `arguments` bundle, which the framework saves and restores. The two `withMessage` functions in the companion fill the bundle, so the keys stay private to the class.

For the resource form I store the id itself and resolve it with `getString` when the view is built. The alternative is to resolve it in the router and store only a string. That would need an activity at that point, and it would freeze the text in the language of the moment. With the id in the bundle, a view rebuilt after a language change picks up the new translation. A ready-made string cannot do that, which is one reason to keep both forms.

Consider `showProgress("Uploading 3 of 5")`. Under the present code there is no such overload, so the call does not compile and the nearest thing is the spinner alone. With the new code the bundle holds that string, `progressMessage` returns it, and `onCreateView` puts a vertical `LinearLayout` in the frame with the `ProgressBar` first and a `TextView` reading "Uploading 3 of 5" below it. The frame centres this group as a whole, so the spinner sits slightly above the middle of the screen. That is acceptable because the pair reads as one unit.

Now consider plain `showProgress()`. `arguments` is null, so `progressMessage` returns null and the content view is the `ProgressBar` itself, added to the frame with the same wrap-content size and centre gravity as now. `showProgress("")` ends in the same place, because the check is `isNullOrEmpty`. I prefer that to an empty `TextView`, whose padding and line height would push the spinner off centre for no visible reason.

The text needs some room, and view padding is given in pixels, so I scale a 16 dp constant by the display density: on a screen with density 2.0 it becomes 32 pixels. It applies to the left, top and right, which separates the text from the spinner and keeps a long message off the screen edges. The `TextView` also gets `Gravity.CENTER`, so a message that wraps has its lines centred under the spinner. I pass wrap-content sizes explicitly for both children, because a vertical `LinearLayout` otherwise gives them match-parent width. The text colour comes from the theme, and I still have to check that it is readable over whatever the overlay covers.

The timing rules do not change, because both overloads go through `transitionAsOverlay` with a lambda just as the existing method does. An invalid resource id fails when the view is created, not at the call, which is the cost of resolving it late. The class comment says the screen takes no arguments, and that stops being true, so it has to describe the optional message. The file header also gets a few words on it.

A test should pin down the view tree. A `ProgressScreen()` has a frame whose only child is a `ProgressBar`, and so does one created with an empty string. One created with a text or an id has a group whose second child is a `TextView` with the expected text. A recreation test should confirm that the text is still there afterwards, for both the id and the string form.

@@ -3,7 +3,7 @@
  * is stored in the shared companion field. Most methods post their work to the main thread and
  * return at once, reading the activity only when that work runs, so a request made while no
  * activity is set is dropped. navigator and createBottomSheetDialog throw instead of skipping.
- * ProgressScreen is the overlay fragment for showProgress.
+ * ProgressScreen is the overlay fragment for showProgress, with or without a message.
  */
 package io.valt.valtandroid.shared.ui
 
@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import valsavik.di.ViewHost
@@ -199,17 +201,70 @@
         transitionAsOverlay { ProgressScreen() }
     }
 
+    /**
+     * The same overlay with a message under the spinner. The screen resolves the id itself, so the
+     * text follows a language change when the view is rebuilt.
+     */
+    fun showProgress(messageRes: Int) {
+        transitionAsOverlay { ProgressScreen.withMessage(messageRes) }
+    }
+
+    /** As above, for text that is already formatted. An empty message shows the spinner alone. */
+    fun showProgress(message: String) {
+        transitionAsOverlay { ProgressScreen.withMessage(message) }
+    }
+
     /** A bottom sheet on the current activity; called on the main thread while one is attached. */
     override fun createBottomSheetDialog() = BottomSheetDialog(currentActivity!!)
 }
 
 /**
  * Builds its view in code: a FrameLayout holding one wrap-content ProgressBar centred by gravity.
- * It needs no layout resource and no arguments.
+ * With a message, the bar and the text below it are centred together as one group.
+ * It needs no layout resource. The optional message is kept in the arguments, so it is still there
+ * when the system recreates the fragment.
  */
 class ProgressScreen : Fragment() {
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context).apply {
-            addView(ProgressBar(inflater.context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        }
+
+    companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_MESSAGE_RES = "messageRes"
+        private const val MESSAGE_PADDING_DP = 16
+
+        fun withMessage(message: String): ProgressScreen = ProgressScreen().apply {
+            arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+        }
+
+        fun withMessage(messageRes: Int): ProgressScreen = ProgressScreen().apply {
+            arguments = Bundle().apply { putInt(ARG_MESSAGE_RES, messageRes) }
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val progressBar = ProgressBar(inflater.context)
+        val message = progressMessage()
+        val content: View = if (message.isNullOrEmpty()) progressBar else stackWithMessage(progressBar, message)
+        return FrameLayout(inflater.context).apply {
+            addView(content, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    private fun progressMessage(): String? = arguments?.let { args ->
+        if (args.containsKey(ARG_MESSAGE_RES)) getString(args.getInt(ARG_MESSAGE_RES)) else args.getString(ARG_MESSAGE)
+    }
+
+    private fun stackWithMessage(progressBar: ProgressBar, message: String): View {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(progressBar.context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, 0)
+        }
+        return LinearLayout(progressBar.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(progressBar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(messageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
 }
